Make the tab setup of the welfare page stop depending on things a maintainer has to remember. Today a tab's label and its fragment are declared in two separate places that must agree in order, and any position without its own branch silently shows the activity page. The first tab's underline also needs a special case of its own, because the tab strip has already made its first selection before anything reacts to it. A tab should be described once, and the first selection should be underlined like every later one. The three tabs, their order, labels and appearance must stay as they are.

The welfare page describes its tabs twice. The titles array holds three string resources and supplies getItemCount and the label of each tab, while createFragment picks the fragment in a when over the position. Nothing in the code connects the two; only a comment says that their orders must match. The compiler cannot check such a comment, so the agreement lasts only as long as everybody reads it.

The weak point is the else branch. With three titles it only ever receives position 2, so the page is correct today. Suppose somebody inserts a fourth title at index 1 and forgets createFragment. getItemCount then returns 4, the new label at position 1 sits above GrowthFragment, the growth label at position 2 sits above HuoDongFragment, and position 3 shows HuoDongFragment again. Nothing throws and nothing fails to compile, so the mistake appears only when somebody taps through the tabs.

I want one declaration per tab, holding both the label and the way to create the fragment. A private nested enum, Page, does this well: its entries have names, its declaration order is the tab order, and its constructor demands both values. A new tab without a fragment then does not compile. The existing array could stay with a stricter when that throws for an unknown position, but the label and the fragment would still be ordered separately, and a swapped pair would still go unnoticed. A list of pairs would join the two values, but first and second say less at the point of use than title and create.

Page has to hold a function that creates the fragment, not a fragment instance. FragmentStateAdapter may ask for a position again after it has removed that page, and it expects a new fragment each time. An instance kept in an enum entry would also outlive the page that showed it. The lambdas capture nothing, so keeping them for the life of the process is harmless.

The second convention concerns the underline. The listener that calls mark is added after attach, by which time TabLayoutMediator has already created the tabs and selected the first one. The listener misses that selection, so a separate getTabAt(0) call marks the tab by hand. This works, but it repeats in a special case what the listener is there to do, and it assumes that the first selection is always tab 0.

Registering the listener before attach removes the special case. While attaching, the mediator configures each tab through the lambda, adds it unselected, and only then selects the tab for the pager's current item. That selection now reaches onTabSelected, which calls mark with true. The order inside the mediator matters here, because mark looks for the underline inside tab.customView and quietly does nothing when that is null. Since the lambda sets customView before any selection takes place, the view is there in time. I want the comment on mark to record this dependency.

Some positions show that the visible result stays the same. For position 1 the present code takes titles[1], which is weal_tab_growth, and branch 1, which is GrowthFragment. The new code reads both from pages[1], which is GROWTH, with the same string and the same fragment class. For position 2 the else branch gives HuoDongFragment, and pages[2] is HUODONG, which creates the same class. When the page opens, the present code marks tab 0 by the manual call; the new code marks it through the selection during attach. Tabs 1 and 2 receive no mark call at that moment in either version, so they keep whatever visibility their layout gives them.

The outer surface does not move. MainActivity creates WealFragment with no arguments, and that still works because the constructor is untouched; titles was private, so its disappearance affects nobody outside. Page is private as well. The comment at the top of the file credits the titles array with the page count and the labels, so it has to describe Page instead.

A test should pin down the pairing and the first underline. With the fragment resumed, the tab strip should have three tabs whose labels are the task, growth and activity strings in that order, and selecting each one should bring up DailyTaskFragment, GrowthFragment and HuoDongFragment respectively. Before any tap, the underline in tab 0 should be visible. After selecting tab 1, the underline should be visible in tab 1 and invisible in tab 0. The check before the first tap is the important one, because it fails if the listener is ever registered after attach again.

@@ -2,7 +2,7 @@
  * Builds the welfare tab. A four-column grid of functions is filled whenever
  * UserRequest.wealFunction answers. Below it, a ViewPager2 of three fragments is linked to a
  * TabLayout through TabLayoutMediator with custom tab views, and mark toggles the underline of the
- * selected tab. The titles array sets both the page count and the tab labels.
+ * selected tab. The entries of Page set the page count, the tab labels and the fragments.
  */
 package com.tellerel.core.pager.weal
 
@@ -31,10 +31,17 @@
 class WealFragment : Fragment() {
     private lateinit var db: FragmentWealV3Binding
     /**
-     * The order of titles must match the order in createFragment. Index 0 is the task tab, 1 the
-     * growth tab and 2 the activity tab.
+     * The tabs in display order, each with its label and the fragment it shows. A new tab needs one
+     * entry here and nothing else in this class. create builds a new fragment on every call, because
+     * the pager may ask for the same position again.
      */
-    private val titles = intArrayOf(R.string.weal_tab_task, R.string.weal_tab_growth, R.string.weal_tab_huodong)
+    private enum class Page(val title: Int, val create: () -> Fragment) {
+        TASK(R.string.weal_tab_task, { DailyTaskFragment() }),
+        GROWTH(R.string.weal_tab_growth, { GrowthFragment() }),
+        HUODONG(R.string.weal_tab_huodong, { HuoDongFragment() })
+    }
+
+    private val pages = Page.values()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         db = FragmentWealV3Binding.inflate(inflater, container, false)
@@ -44,27 +51,21 @@
         // Passing the fragment ties the pages to this fragment's lifecycle and its child
         // FragmentManager.
         db.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
-            // getItemCount is 3, so the else branch only ever receives position 2.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> DailyTaskFragment()
-                1 -> GrowthFragment()
-                else -> HuoDongFragment()
-            }
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
-        // Each tab gets its own inflated custom view, because mark looks up the underline inside
-        // tab.customView.
-        TabLayoutMediator(db.tab, db.viewpager) { tab, i ->
-            tab.customView = TablayoutWealTextBinding.inflate(inflater).apply { tv.setText(titles[i]) }.root
-        }.attach()
-        // This listener is added after attach, by which time tab 0 is already selected without
-        // having fired it. That is why tab 0 is marked by hand below.
+        // This listener is added before attach, because attach makes the first selection itself. The
+        // first tab is then marked in the same way as every later one.
         db.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = mark(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab) = mark(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        db.tab.getTabAt(0)?.let { mark(it, true) }
+        // Each tab gets its own inflated custom view, because mark looks up the underline inside
+        // tab.customView.
+        TabLayoutMediator(db.tab, db.viewpager) { tab, i ->
+            tab.customView = TablayoutWealTextBinding.inflate(inflater).apply { tv.setText(pages[i].title) }.root
+        }.attach()
         // The grid adapter is set only when the callback delivers non-null data. Until then the
         // grid stays empty.
         UserRequest.wealFunction { codes ->
@@ -73,7 +74,10 @@
         return db.root
     }
 
-    /** The selected tab shows its underline. */
+    /**
+     * The selected tab shows its underline. The mediator sets customView before it selects a tab, so
+     * the underline is already there for the first selection.
+     */
     private fun mark(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.findViewById<View>(R.id.view)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
